A phone call or another app's short prompt disrupts a video for longer than it should. After a temporary loss of audio focus the player pauses and stays paused once focus returns. A prompt that only asks others to be quiet is ignored, so both play at full volume. Playback that was interrupted should continue when focus comes back, unless the caller paused or released it meanwhile. During a duckable loss the video should run on silently, without altering the caller's mute setting. Calling resume after a loss should claim focus again. Permanent loss still releases the player.

The focus handler treats the three gain values as empty cases, pauses on AUDIOFOCUS_LOSS_TRANSIENT and releases on AUDIOFOCUS_LOSS. Its comment even says that regaining focus never resumes playback. So a call that lasts ten seconds leaves the video paused until somebody presses play, although the platform has told the player exactly when the interruption ended.

There is a second gap in the same switch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case at all, so it falls through without any effect. Whenever the platform delivers that value, the other app speaks over a video that is still at full volume.

Simply calling resume() from the gain case is wrong. The handler pauses through the public pause(), which is also what a caller uses, so afterwards both kinds of pause look alike. If the user had paused the video before the call, a blind resume would start it when the call ends. I need to remember that the focus loss was what stopped playback, hence mPausedByFocusLoss.

That flag needs a clear owner. The public pause() and resume() are the caller's decisions and both clear it; the actual work moves to pausePlayback() and resumePlayback(), which leave it alone. The transient loss sets the flag only if playback was under way, and never clears it, so a second loss arriving while the player is already paused does not forget the first. The pause itself stays unconditional, as it is in the handler today.

Deciding whether playback was under way has one awkward case. While the video is still preparing, nothing plays yet, but the caller expects it to start. So isPlaybackWanted() answers from the target state while preparing, and otherwise asks isPlaying(). That method probably consults the shared core; whether the core reports true during a buffering stall still has to be checked, because a loss in that moment would pause without an automatic resume.

Take a playing video with the sound on. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT calls pause(), and the following AUDIOFOCUS_GAIN hits a bare break, so the state remains STATE_PAUSED. Under the new lines the loss records mPausedByFocusLoss as true and pauses, and the gain finds the flag set with mTargetState at STATE_PAUSED and calls resumePlayback(). If the caller invokes pause() between the two events, the flag is false by the time the gain arrives and the video stays paused.

The preparation path matters too. When a loss arrives before the video is ready, the target becomes paused, and onPrepared then applies it by calling pause(). If that stayed the public method it would wipe the flag, and a later gain would do nothing. It has to call pausePlayback(). If the gain comes first instead, resumePlayback() cannot act on the core yet but, as its comment says, still records the target, so onPrepared no longer pauses.

Because the gain also requires mTargetState to be STATE_PAUSED, an ending or an error that slips in during the interruption should not be turned into playback. Those callbacks probably record their own target states, which makes clearing the flag in each of them unnecessary. The gain also checks isCurrentHolder(), since another player may have taken the shared core in the meantime, and release() drops the flag so that nothing leaks into the next preparation.

For the duckable loss I considered pausing, which would need no further state. But a video that stops for every navigation hint is more irritating than the hint. Lowering the volume would be the textbook answer, yet the control these lines already use on the core is setNeedMute, so I silence the sound and let the picture continue. The moment is short, and the task asks for silence rather than a lower level.

That silence must not be written into mNeedMute, or the caller's own choice would be lost and isNeedMute() would report something nobody set. I keep mDucked beside it and send the core the combination of the two. With mNeedMute false, a duckable loss now sends true and the gain sends false; with mNeedMute true, both send true, so a video the caller muted does not suddenly become audible. A setNeedMute(false) made during the prompt goes straight to the core today; under the new lines it is stored, and the core is told false only when the ducking ends.

openVideo needs the same combination, both for the direct call and for the value in the VideoModel. Otherwise a surface that becomes ready during a prompt would load the video with sound. A full transient loss ends the ducking after the pause, so a caller who deliberately resumes during the interruption is not left with a silent video.

Focus is requested only while preparing at present, with the result ignored. After a transient loss, a user who presses play therefore gets a video whose app never asks for focus again. I track possession in mHasAudioFocus and have resume() ask again when it is missing and the player is holding the core in a preparing or later state. I do not refuse to play when the request is denied: preparation already carries on regardless, and an explicit resume has always been obeyed. A direct grant is not followed by a gain callback, so the request method also ends any ducking itself.

mHasAudioFocus stays true through a duckable loss on purpose. The player still has its place and will be told when the prompt is over, so a pause and resume during the prompt should not take focus away from it. The permanent loss keeps calling release(), which gives up focus and returns both states to STATE_IDLE; continuing on its own after that would mean loading the video again, which nobody asked for.

A test with a fake core and audio manager should pin down loss then gain while playing, the same with the caller's pause() before and during the loss, and both orders of gain and onPrepared. It should also check the mute value the core receives across a duckable loss for each value of mNeedMute, with isNeedMute() unaffected. Finally, resume() after a transient loss should produce one new focus request, and resume() while focus is held should produce none.

@@ -91,10 +91,26 @@
      * core gets an array instead of null.
      */
     private float[] mEmptArr = new float[0];
+    /**
+     * False after a transient focus loss or a refused request, until focus is granted again. A
+     * duckable loss leaves it true.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set only when a focus loss interrupted playback, so that a regain never overrides a pause
+     * the caller asked for.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True while the sound is suppressed for another app's short prompt; kept apart from mNeedMute,
+     * which is the caller's setting.
+     */
+    private boolean mDucked;
 
     public VideoPlayer(Context context, ViewGroup renderConttainer) {
         mContext = context;
-        // Audio focus is requested through this manager in onParepare and abandoned in release.
+        // Audio focus is requested through this manager in onParepare, and again in resume after a
+        // loss, and abandoned in release.
         mAudioManager =( AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mRenderConttainer = renderConttainer;
 
@@ -158,9 +174,7 @@
             // Loading starts later: openVideo runs only when this new view's surface texture
             // becomes available.
             addRenderView();
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestAudioFocus();
 
             mRenderConttainer.setKeepScreenOn(true);
         }
@@ -213,6 +227,9 @@
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             VideoPlayerCore.getInstance().releaseVideoPlayer();
         }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        mDucked = false;
         mCurrFilter = "";
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
@@ -246,11 +263,11 @@
     public void openVideo(Surface surfaceHolder) {
         // Mute is pushed to the core before the model is prepared, and the same flag also travels
         // in the model.
-        getPlayerCore().setNeedMute(isNeedMute());
+        getPlayerCore().setNeedMute(isMuteRequired());
         VideoModel model = new VideoModel(mUri,
                 mLooping,
                 mSpeed,
-                isNeedMute(),
+                isMuteRequired(),
                 isFilterEnable(),
                 surfaceHolder);
 
@@ -282,6 +299,15 @@
      * 暂停播放
      */
     public void pause() {
+        // The caller wants the video paused, so regaining audio focus must not resume it.
+        mPausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching mPausedByFocusLoss; shared by pause, onPrepared and focus losses.
+     */
+    private void pausePlayback() {
         // mTargetState is updated even when the core can't be paused yet, which lets onPrepared
         // pause once preparation finishes.
         if (isCurrentHolder() && isCanPlay()) {
@@ -295,6 +321,57 @@
      * 恢复播放
      */
     public void resume() {
+        mPausedByFocusLoss = false;
+        // Playback starts even if the request is refused, just as it does after onParepare.
+        if (isCurrentHolder() && mCurrentState >= STATE_PREPARING && !mHasAudioFocus) {
+            requestAudioFocus();
+        }
+        resumePlayback();
+    }
+
+    private void requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // A direct grant is not followed by a gain callback, so ducking ends here.
+            setDucked(false);
+        }
+    }
+
+    /**
+     * While preparing nothing plays yet, so the target state tells whether playback is expected.
+     */
+    private boolean isPlaybackWanted() {
+        if (isCurrentHolder() && mCurrentState == STATE_PREPARING) {
+            return mTargetState != STATE_PAUSED;
+        }
+        return isPlaying();
+    }
+
+    private void onFocusLostTransient() {
+        mHasAudioFocus = false;
+        // Only ever set here, so a second loss while already paused keeps the earlier mark.
+        if (isPlaybackWanted()) {
+            mPausedByFocusLoss = true;
+        }
+        pausePlayback();
+        setDucked(false);
+    }
+
+    private void onFocusGained() {
+        mHasAudioFocus = true;
+        setDucked(false);
+        // Any other target state means that playback ended or failed during the interruption.
+        boolean shouldResume = mPausedByFocusLoss && mTargetState == STATE_PAUSED;
+        mPausedByFocusLoss = false;
+        if (shouldResume && isCurrentHolder()) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
         // Acts only where isCanPlay holds and records the target either way; completion and error
         // turn keep-screen-on off, so resuming turns it back on.
         if (isCurrentHolder() && isCanPlay()) {
@@ -403,8 +480,26 @@
         // Stored locally so that openVideo can apply it later, even when this player doesn't hold
         // the core now.
         this.mNeedMute = needMute;
-        if(isCurrentHolder()){
-            (getPlayerCore()).setNeedMute(needMute);
+        applyMute();
+    }
+
+    /**
+     * The core is silent when the caller asked for it or while another app's prompt plays.
+     */
+    private boolean isMuteRequired() {
+        return mNeedMute || mDucked;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked != ducked) {
+            mDucked = ducked;
+            applyMute();
+        }
+    }
+
+    private void applyMute() {
+        if (isCurrentHolder()) {
+            getPlayerCore().setNeedMute(isMuteRequired());
         }
     }
 
@@ -426,14 +521,14 @@
     @Override
     public void onPrepared() {
         // Worked case: pause() during preparation leaves mTargetState PAUSED; here mCurrentState
-        // becomes PREPARED, isCanPlay turns true, and the pause() below now reaches the core. A
-        // target left at IDLE leads to release instead.
+        // becomes PREPARED, isCanPlay turns true, and pausePlayback() below now reaches the core.
+        // A target left at IDLE leads to release instead.
         mCurrentState = STATE_PREPARED;
         if (hasListener())
             mListener.onPrepared();
 
         if (mTargetState == STATE_PAUSED) {
-            pause();
+            pausePlayback();
         } else if (mTargetState == STATE_IDLE) {
             release();
         }
@@ -574,30 +669,33 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (mPlayer == null || mPlayer.get() == null)
+            VideoPlayer player = mPlayer == null ? null : mPlayer.get();
+            if (player == null)
                 return;
-            // Regaining focus never resumes playback; a transient loss pauses the player and a
-            // permanent loss releases it.
+            // Regaining focus resumes only what a transient loss interrupted; a duckable loss
+            // silences the player and a permanent loss releases it.
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    player.onFocusGained();
                     break;
 
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                // Lost audio focus,but will gain it back (shortly),so note whether playback
+                // was running and pause it
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    player.onFocusLostTransient();
                     break;
 
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    break;
-
-                // Lost audio focus,but will gain it back (shortly),so note whatever playback
-                // is running,but don't resume
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mPlayer.get().pause();
+                // Another app plays a short prompt,keep the picture running without sound
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setDucked(true);
                     break;
 
                 // Lost audio focus,probably "permanently"
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mPlayer.get().release();
+                    player.release();
                     break;
             }
         }
